Pull-to-refresh and paging get in each other's way in the category goods list. If a refresh starts while a further page is loading, the late page is added under the fresh rows, and its failure ends the refresh early. A refresh that returns no goods leaves the old rows on screen. We want the newest load alone to decide what the list shows, with overtaken answers ignored silently, and no further page requested while a first page is loading. An empty refresh should empty the list, and pulling must still work then. Otherwise users see goods that no longer belong there.

Every request goes through one method, load, and the only thing that tells a refresh from a further page is whether lastId is empty. That value is captured by the callback, so each answer knows what kind of request it belongs to. What it does not know is whether the list it was meant for still exists. Nothing records that another request has started since, and both kinds of answer write into the same data list.

Take a list holding a1 and a2. The adapter asks for more, so a request goes out with the cursor a2. Before it answers, the user pulls, and a second request goes out with an empty cursor. If the refresh answers first with b1 and b2, the list is cleared and becomes b1, b2. Then the older page arrives with a3. Its lastId is not empty, so nothing is cleared and a3 is appended, giving b1, b2, a3. The next cursor is then taken from a3, so whatever lies between b2 and a3 is probably never requested.

The failure path has a related fault. failed always calls ptrFrame.refreshComplete(), whichever request it belongs to. In the same situation, a failed page hides the refresh header while the refresh is still on its way, shows a toast about a request the user has moved on from, and puts the adapter in its error state. An empty further page also ends the refresh, because the empty branch makes the same call without looking at lastId.

The third problem sits in the shape of the if in succeed. The empty check comes first and the clear belongs to the else-if, so a refresh that comes back with no goods never reaches data.clear(). With a1 and a2 on screen and an empty answer, the refresh ends, the adapter is told there is no more, and a1 and a2 stay. For a first page, empty is a valid answer and should be shown as such. If the goods list comes back as null rather than empty, the following addAll throws as well, assuming ListUtil.isEmpty accepts null, which it probably does.

I want the two kinds of load to be separate methods, because they differ in nearly everything that happens on an answer. loadFirstPage ends the refresh and clears the list whatever the page holds, while loadNextPage only appends. What they share is small: building the request, showing a page, and showing a failure. Adding more conditions on lastId inside the single callback would work, but that mixture is how the clear came to be skipped for an empty page.

To decide which answer counts, each load takes a number from loadTicket and its callback compares that number with the current one. An older number means a newer load has started, and the answer returns before touching anything. A boolean saying that a refresh is running would not be enough, since it is already false again when the late page arrives after the refresh has finished. Cancelling the older request would be tidier on the network, but I know of no cancel call on CategoryGoodsLoader to rely on, and ignoring the answer gives the user the same result.

The opposite order needs its own rule. If the adapter asks for a further page while a first page is loading, giving that page the newest number would make the refresh the stale one, which is backwards. So isFirstPageLoading is true from the start of a first-page load until the answer that counts, and nextPage returns straight away during that time. The cursor would come from rows about to be replaced, so nothing of value is lost.

Ignoring a request from the adapter raises the question of whether the adapter then waits for ever. It probably marks itself as loading before it calls nextPage. The first page's answer ends with onDataChange and notifyDataSetChanged on success, or with setLoadError on failure, and those are the same calls a page's own answer would have made. The same holds for a page that a pull overtakes. PagableAdapter is worth checking on this point, but no signal it gets today disappears without an equivalent one from the newer load.

Running the first example again, the page takes number 2, say, and the pull takes number 3. The refresh answer carries 3, clears the list and shows b1, b2. The page answer carries 2, differs from loadTicket and is dropped, so the next cursor is b2. If the page answers before the refresh does, it is dropped too, and a1, a2 stay until the refresh lands. If the refresh then fails, those rows remain and the adapter goes to its error state, as happens for a failed refresh now.

Emptying the list has a consequence in checkCanDoRefresh. It reads listView.getChildAt(0).getTop() once the first visible position is 0, and a list with no rows also reports position 0 but returns null for the child. The adapter may well draw a footer row that hides this, but I do not want to depend on it now that an empty list becomes an ordinary outcome. With no children the pull is allowed, since there is nothing to scroll. With padding 8, a first row at top 8 still passes and one at top 0 still does not.

nextPage can also be called when nothing is loaded, most likely as a retry after the first load fails. The cursor is then empty, and today that turns the call into a first-page load. I keep that meaning by testing the cursor in nextPage and going to loadFirstPage when it is empty. Two page requests with the same cursor also become harmless, because only the later one is appended, where today both answers would add the same rows.

A further page no longer calls refreshComplete at all. That is safe because a pull always goes through loadFirstPage and takes a newer number, so a page answer that still counts cannot coincide with a running refresh. The initial load and a pull can overlap as well: the pull takes over and its own answer ends the header. The one dependency is that the loader always answers. If it did not, paging would stay blocked until a pull succeeded or failed, though pulling itself never is.

What reaches the server stays as it is: the same PAGE_SIZE, the same cursor and the same category in the body. Ordinary paging looks the same to the user. ResourcesFrg starts this fragment by class with a bundle, and nothing about that start changes. The callbacks touch views already, so they presumably run on the main thread, and a plain int and boolean are enough without locking.

A test should hold back answers and release them in a chosen order. It should pin down that a page released after a refresh leaves only the refreshed rows, that an overtaken failure neither shows a toast nor ends the refresh, and that nextPage during a first load sends nothing. It should also cover an empty refresh over existing rows giving an empty list that can be pulled again, and a retry on an empty list asking for the first page.

@@ -2,9 +2,11 @@
  * Shows one category's goods in a paged list with pull-to-refresh. The category tag is read from
  * the arguments in onCreate. onCreateView binds the views, wires up the adapter and refresh
  * header, and picks the title from the tag, and onViewCreated starts the first load. A load with
- * an empty last id replaces the list, while the adapter's nextPage callback passes the last item's
- * uuid to append the next page. Each response ends any running refresh and tells the adapter
- * either that no more pages exist or that the load failed.
+ * an empty last id replaces the list, even by an empty one, while the adapter's nextPage callback
+ * passes the last item's uuid to append the next page. Only the newest load counts: a refresh
+ * overtakes a page that is still loading, and no page is requested while a first page is loading.
+ * The answer to a first page ends any running refresh, and every answer that counts tells the
+ * adapter about new rows, the end of the list or a failed load.
  */
 package com.ixdevik.fitcamp.frg.resources;
 
@@ -64,6 +66,15 @@
    * still moving.
    */
   private boolean isScrollIdle = true;
+  /**
+   * The number of the newest load. An answer that belongs to an older number is ignored.
+   */
+  private int loadTicket = 0;
+  /**
+   * True from the start of a first-page load until its answer. The rows on screen are about to be
+   * replaced during that time, so no further page is requested after them.
+   */
+  private boolean isFirstPageLoading = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +123,23 @@
     ptrFrame.setPtrHandler(new PtrHandler() {
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        // A refresh starts only when the first row sits fully at the top. For example, with
-        // padding 8 a first child at top 8 passes, but one at top 0 does not.
-        return isScrollIdle && listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+        if (!isScrollIdle || listView.getFirstVisiblePosition() != 0) {
+          return false;
+        }
+        // An empty list has no row to measure and nothing to scroll, so it can always be pulled.
+        if (listView.getChildCount() == 0) {
+          return true;
+        }
+        // Otherwise a refresh starts only when the first row sits fully at the top. For example,
+        // with padding 8 a first child at top 8 passes, but one at top 0 does not.
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
       }
 
       @Override
       public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A pull always asks for the first page, which replaces the current data on success.
-        load("");
+        // A pull always asks for the first page, which replaces the current data on success. It
+        // also overtakes any load that is still running.
+        loadFirstPage();
       }
     });
   }
@@ -128,7 +147,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    load("");
+    loadFirstPage();
   }
 
   private String getLastId() {
@@ -146,34 +165,75 @@
     }
   }
 
-  private void load(final String lastId) {
+  private void loadFirstPage() {
+    final int ticket = ++loadTicket;
+    isFirstPageLoading = true;
+    request("", new AbsLoader.RespReactor<AllGoodsInBody>() {
+      @Override
+      public void succeed(AllGoodsInBody body) {
+        if (ticket != loadTicket) {
+          return;
+        }
+        isFirstPageLoading = false;
+        ptrFrame.refreshComplete();
+        // The old rows go even if the new page is empty, because they are no longer offered.
+        data.clear();
+        showPage(body);
+      }
+
+      @Override
+      public void failed(String code, String reason) {
+        if (ticket != loadTicket) {
+          return;
+        }
+        isFirstPageLoading = false;
+        ptrFrame.refreshComplete();
+        showFailure(reason);
+      }
+    });
+  }
+
+  private void loadNextPage(String lastId) {
+    final int ticket = ++loadTicket;
+    // No refresh can be running when one of these answers counts, so the header is left alone.
+    request(lastId, new AbsLoader.RespReactor<AllGoodsInBody>() {
+      @Override
+      public void succeed(AllGoodsInBody body) {
+        if (ticket == loadTicket) {
+          showPage(body);
+        }
+      }
+
+      @Override
+      public void failed(String code, String reason) {
+        if (ticket == loadTicket) {
+          showFailure(reason);
+        }
+      }
+    });
+  }
+
+  private void request(String lastId, AbsLoader.RespReactor<AllGoodsInBody> reactor) {
     CategoryOutBody outBody = new CategoryOutBody();
     outBody.setCategory(category);
-    new CategoryGoodsLoader().loadCategoryGoods(PAGE_SIZE, lastId, outBody, new AbsLoader.RespReactor<AllGoodsInBody>() {
-      @Override
-      public void succeed(AllGoodsInBody body) {
-        // An empty page ends the refresh and marks the adapter as exhausted; the addAll below then
-        // adds nothing.
-        if (ListUtil.isEmpty(body.getGoodsList())) {
-          ptrFrame.refreshComplete();
-          adapter.setNoMore();
-        } else if (TextUtils.isEmpty(lastId)) {
-          data.clear();
-          ptrFrame.refreshComplete();
-        }
-        data.addAll(body.getGoodsList());
-        adapter.onDataChange();
-        adapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void failed(String code, String reason) {
-        ToastUtil.show(reason);
-        ptrFrame.refreshComplete();
-        // The rows already loaded stay, and the adapter switches to its error state.
-        adapter.setLoadError();
-      }
-    });
+    new CategoryGoodsLoader().loadCategoryGoods(PAGE_SIZE, lastId, outBody, reactor);
+  }
+
+  private void showPage(AllGoodsInBody body) {
+    // An empty page adds nothing and marks the adapter as exhausted.
+    if (ListUtil.isEmpty(body.getGoodsList())) {
+      adapter.setNoMore();
+    } else {
+      data.addAll(body.getGoodsList());
+    }
+    adapter.onDataChange();
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showFailure(String reason) {
+    ToastUtil.show(reason);
+    // The rows already loaded stay, and the adapter switches to its error state.
+    adapter.setLoadError();
   }
 
   @Override
@@ -188,8 +248,17 @@
 
   @Override
   public void nextPage() {
+    // The answer to the running first page also settles the adapter, so this call can be skipped.
+    if (isFirstPageLoading) {
+      return;
+    }
     // The adapter calls this when it needs more rows; loading continues after the last item
-    // already held.
-    load(getLastId());
+    // already held, or starts over if there is none.
+    String lastId = getLastId();
+    if (TextUtils.isEmpty(lastId)) {
+      loadFirstPage();
+    } else {
+      loadNextPage(lastId);
+    }
   }
 }
